The time order report can only judge the instant between its own clock readings. Callers should also be able to supply an earlier start time in milliseconds and get the same three messages, judged consistently for a single moment, so a real interval can be checked.

reportTimeOrder8 takes startTime from System.currentTimeMillis() and compares it straight away with fresh readings. Because the start is a local variable, nobody can ask about work that began earlier. The report covers only the sliver of time inside the call, and a clock that was set back while a longer job ran goes unnoticed.

The existing check also reads the clock again for each condition. With startTime at 5000, a first re-read of 5000 and a second of 5001 print "Ok, time still moving forward". A second re-read of 4999 prints that same line, although the clock has gone backwards. Over a caller's own interval the answer should describe one moment, so I take a single reading and use it in both comparisons. With a supplied start of 5000, a reading of 5001 gives the moving-forward line, 5000 gives "Time stood still!" and 4999 gives "Time travelling, woo hoo!".

I prefer a separate public method, reportTimeOrderSince, to changing reportTimeOrder8. The numbered method keeps its signature, its two or three reads and its output, and the class comment's statement that numbered copies share the same body is not disturbed. Delegating from the numbered method would change how often it reads the clock and would contradict the comment that none calls another. The new method repeats the three messages exactly, so output from either looks alike, and the class comment gains a sentence on the caller-supplied start.

Any long is a legal start. Zero or a negative value simply lies in the past on a normally set clock, and a start in the future yields the time-travelling line, which is the honest answer. Since the values are compared and never subtracted, extreme arguments cannot overflow. A test can capture System.out and pin down two cases reliably: a start of 0 prints the moving-forward line, and Long.MAX_VALUE prints the time-travelling line. The equal case depends on landing in the same millisecond, so a test should not insist on it.

@@ -2,7 +2,8 @@
  * Offers the same five independent kinds of methods as TimeDemo2 in this package: a fixed "Hello"
  * printer, current-time Date factories, an empty ten-step loop, a thrower that wraps a checked
  * Exception in a RuntimeException, and a check of successive System.currentTimeMillis readings
- * against a starting one. Each numbered copy within a kind has the same body, none calls another,
+ * against a starting one. reportTimeOrderSince makes that check with a single reading against a
+ * start the caller passes. Each numbered copy within a kind has the same body, none calls another,
  * and the class keeps no fields, so the methods can be called in any order. Results leave only as
  * a returned Date, a thrown exception or a printed line.
  */
@@ -414,6 +415,24 @@
     }
 
     /**
+     * 报告当前时间相对于给定开始时间的先后
+     * @param startTime 开始的时间，单位为毫秒
+     */
+    public void reportTimeOrderSince(long startTime) {
+        //只读取一次当前的时间
+        long now = System.currentTimeMillis();
+
+        //报告时间
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * 获得当前日期
      * @return 日期
      */
